When the channel picker is recreated while it is open, for example after a rotation or after the system reclaims the process, the channel the user has just tapped is forgotten. The check mark goes back to the channel the screen was opened with, and leaving the screen then reports no choice to the caller, so the setting silently stays as it was.

The tapped channel should survive recreation: it should still be checked, and going back should return its position as usual. Callers should not have to change anything, and a picker with no new choice should behave as today.

A tap on a row only records the choice in memory. The click listener writes `position` to the activity's `selectedIndex` and to the adapter's `selectedIndex`, then calls `setList` with the adapter's own list so that the rows rebind and the check mark moves. Nothing puts that index into the instance state. When Android destroys the activity and builds a new one, the new adapter gets `selectedIndex = originalIndex`, and the activity's own `selectedIndex` probably starts from the same value.

The consequence goes beyond the check mark. `onBackPressed` only builds a result when `selectedIndex` differs from `originalIndex`. After a recreation the two are equal again, so the caller is told nothing was chosen. A user who picks a channel, turns the device and presses back loses the choice without any hint.

Take the list ["0","36","40"], opened with "40", so that `originalIndex` is 2. Tapping the first row sets `selectedIndex` to 0. If the screen rotates now, the present code comes back with the check mark on index 2, and back finds 2 equal to 2 and prepares no result. With the new code, 0 goes into the saved state and `onRestoreInstanceState` reads it back. Since 0 differs from 2 and lies within the list, the row is selected again, and back sees 0 against 2 and goes on to build the result.

I save the index in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, rather than reading a saved bundle while the list is being set up. `initData` takes no bundle, and changing how it is called would reach into the base class. The restore callback runs after `onCreate`, and the base activity probably calls `initData` from there, so the adapter and the list should be ready by then. That order is worth checking, because a list filled later would make the restore do nothing. Writing the index back into the launching intent would also work for a rotation, though not after the system reclaims the process, but it would mix the value the caller sent with the user's pending choice, and `onBackPressed` needs the two kept apart.

Restoring has to do exactly what a tap does: update both indexes and rebind the rows. I therefore move the body of the click listener into a private `selectChannel` and call it from both places. I keep the first part, which puts the selection back to `originalIndex` before applying the new position, as it is. The final `setList` probably makes it redundant, but removing it is a separate matter. During a restore that part should be skipped anyway, because a fresh instance probably starts with the two indexes equal.

There are two guards on the restored value. If it equals `originalIndex`, there is no new choice and nothing is called. This also covers a user who taps another row and then returns to the first one, and an incoming value that is not in the list, where both indexes are probably -1. If the value is not in `channelList.indices`, it is ignored. An empty list has no valid index, so a screen that never received its data should not reach the adapter, which may not have been set in that case. `getInt` falls back to `originalIndex`, so a bundle without the key also means no new choice.

For callers nothing changes in the contract. The picker is started with an ordinary `Intent`, and other code casts its receiver to `ChannelChooseActivity`, so I leave the public members alone. The new state key is private to the companion object and never appears in the result.

A test should open the list above with "40", tap the first row, recreate the activity, and check that `selectedIndex` and the adapter's `selectedIndex` are both 0 and that back delivers position 0. A second case should recreate without a tap and check that back still delivers no result. A third should launch without the extras and recreate, to pin down that the restore does not touch an adapter that was never set.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,17 +46,7 @@
             selectedIndex = originalIndex
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex != originalIndex) {
-                selectedIndex = originalIndex
-                adapter.selectedIndex = originalIndex
-                adapter.notifyItemChanged(originalIndex)
-            }
-
-            selectedIndex = position
-            adapter.selectedIndex = position
-            // Handing the adapter its own list again rebinds the rows, so convert redraws the
-            // check mark at the new index.
-            adapter.setList(adapter.channelList)
+            selectChannel(position)
         }
         recyclerView.adapter = adapter
         titleBar.setTitleBarBackClick {
@@ -78,6 +69,35 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /** Moves the selection and the check mark to [position]. */
+    private fun selectChannel(position: Int) {
+        if (selectedIndex != originalIndex) {
+            selectedIndex = originalIndex
+            adapter.selectedIndex = originalIndex
+            adapter.notifyItemChanged(originalIndex)
+        }
+
+        selectedIndex = position
+        adapter.selectedIndex = position
+        // Handing the adapter its own list again rebinds the rows, so convert redraws the
+        // check mark at the new index.
+        adapter.setList(adapter.channelList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, originalIndex)
+        // An empty channelList has no valid index, so the adapter is not touched without data.
+        if (restoredIndex != originalIndex && restoredIndex in channelList.indices) {
+            selectChannel(restoredIndex)
+        }
+    }
+
     override fun onBackPressed() {
         // The chosen index is only returned when it differs from the initial one
         if (selectedIndex != originalIndex) {
@@ -92,5 +112,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Instance state key for a choice that has not been returned to the caller yet.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
     }
 }
